The article list of an activity only ever shows the first page. Anything the server holds beyond that page cannot be reached, and nothing tells the reader that the list is cut short.

When the reader gets to the end of the list, the next page should be fetched and added below the rows already there, one request at a time, until a page comes back empty. If a page fails to arrive, the existing rows should stay and the same page should be asked for again on the next try. Loading the screen afresh should still start from page 1.

The request made in `initData` passes `pageNo+""`, and `pageNo` starts at 1 and never moves, as the comment above that call says itself. So the interface takes a page number, and `showArticles` already has a branch for pages other than the first, where it skips `items.clear()` and only appends. That branch is never taken. The fragment is half prepared for paging and lacks the part that asks for the next page.

The effect is easy to trace. Suppose page 1 holds ten articles and page 2 holds four. Today the request goes out with "1", `items` ends up with ten rows, and no second request follows however far the reader scrolls. The other four articles are unreachable from this list. `PostSafeDetailActivity` creates one fragment for type "0" and one for type "1", so both of its lists have the same limit.

I need a trigger for the next request. Watching every scroll movement is the common choice, but it has two drawbacks here. A first page too short to fill the screen never moves, so its next page would never be requested. Callbacks that also arrive after a layout could instead chain one request after another without the reader doing anything. I prefer to react when the `RecyclerView` returns to `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. A drag on a short list still goes through the dragging and idle states, so it counts too, and each gesture leads to at most one request. The price is that the next page is not fetched ahead of time, which I accept for a plain article list.

Next comes the bookkeeping. Raising `pageNo` before each request and lowering it again on failure would work, but it is easy to get wrong for page 1. I would rather keep two facts apart: `pageNo` is the page last asked for, and `loadedPage` is the last page that really arrived. The next request is always for `loadedPage+1`. A null result leaves `loadedPage` alone, so a retry needs no correction step. `pageNo` keeps its role in `showArticles`, where page 1 replaces the rows and any later page is appended.

With the same example, the first response sets `loadedPage` to 1 and gives ten rows. Coming to rest at the bottom calls `loadPage(2)`, and the four articles bring the list to fourteen. The next gesture at the bottom asks for page 3. If that comes back as an empty list, `hasMore` becomes false, the fourteen rows stay, and further gestures do nothing. If page 2 comes back as null instead, the ten rows stay, `loadedPage` is still 1, and the next gesture asks for page 2 again.

I use an empty page as the sign of the end because neither the request nor `showArticles` carries a page size or a total. Guessing a size and treating a shorter page as the last one would save one request, but a wrong guess would cut the list short again. This does rest on the server answering a page past the end with an empty list, which still has to be checked. If it repeated the last page instead, rows would be duplicated, though only once per gesture.

Two requests must not overlap, since `showArticles` is not told which page it receives and relies on `pageNo`. The `loading` flag is set before the presenter is called and cleared at the top of `showArticles`, for null results as well. That assumes the presenter reports a failure through `showArticles` with null, which the comment there suggests but which should be confirmed. If a failure is silent, the flag stays set and paging stops until the first page is requested again. The rows already loaded are not affected.

The same fragment object can probably have its view built again, with `initData` running a second time while `items` still holds rows. Today that is harmless, because page 1 always replaces everything. Once `pageNo` moves, `initData` has to begin again explicitly, so it sets `loadedPage` to 0 and `hasMore` to true and then loads page 1. If that reload returns null, the old rows stay and the next gesture at the end asks for page 1 rather than page 2, so nothing is appended twice.

There is also the moment before the first request. `hasMore` starts out false and only `initData` turns it on, after the presenter exists. A drag on a still empty list therefore cannot reach a null presenter. The first request itself carries the same three arguments as now, and the empty view goes on following the size of `items`.

A test should use a stand-in presenter and pin down the page numbers requested: "1" at the start, "2" after the list rests at its end, no second request while one is pending, "2" again after a null result, and nothing more after an empty page. It should also check that page 2 is appended after the rows of page 1, and that running `initData` again asks for "1" and replaces the list. The comments that speak of page 1 only become untrue, so I reword them along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the articles of one activity for a given type in a plain list. newInstance stores the type
  * and activity id as arguments, initView reads them and builds the adapter, initData creates the
- * presenter and asks for page 1, and showArticles fills the list. Tapping a row opens
+ * presenter and asks for page 1, and showArticles fills the list. Reaching the end of the list asks
+ * for the next page until an empty one comes back. Tapping a row opens
  * PostSafeArtivleDetailActivity with the tapped article.
  */
 package com.solrabex.youthcq.module.postofsafety.fragment;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrabex.youthcq.bind.BaseBindFragment;
 import com.solrabex.youthcq.databinding.LayoutListBinding;
@@ -29,7 +31,13 @@
     private String activityId;
     private CivilizationArticleAdapter adapter;
     private PostSafeDetailPresenter presenter;
+    // The page asked for last; showArticles takes each response to be for this page.
     private int pageNo=1;
+    // The last page that arrived, 0 before the first one. A failed page does not count.
+    private int loadedPage=0;
+    private boolean loading=false;
+    // Stays false until initData has created the presenter.
+    private boolean hasMore=false;
     private List<YouthActivityArticleDTO> items=new ArrayList<>();
     /**
      * initView reads these two argument keys, so the fragment must be created through this method.
@@ -45,19 +53,31 @@
     @Override
     protected void initData() {
         presenter=new PostSafeDetailPresenter(this);
-        // pageNo is never changed in this class, so every request, and every response it handles,
-        // is for page 1 only.
+        // Always start over from page 1, whatever was loaded before.
+        loadedPage=0;
+        hasMore=true;
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        pageNo=page;
+        // Set before the call, so that no second request can start while this one is pending.
+        loading=true;
         presenter.loadArticleList(activityId,pageNo+"",type);
     }
 
     @Override
     public void showArticles(List<YouthActivityArticleDTO> datas, String msg) {
+        loading=false;
         // A null result leaves the current rows as they are, and the empty view still follows the
-        // list size.
+        // list size. loadedPage stays too, so the same page is asked for next time.
         if(datas!=null){
             if(pageNo==1){
                 items.clear();
             }
+            loadedPage=pageNo;
+            // No page size or total is known here, so only an empty page marks the end.
+            hasMore=datas.size()>0;
             items.addAll(datas);
             adapter.notifyDataSetChanged();
         }
@@ -70,6 +90,22 @@
     protected void setListeners() {
         // Needs the adapter that initView creates.
         adapter.setItemClickListener((data, position) -> openDetail(data, position));
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag on a list too short to scroll ends here as well, so it can also load more.
+                if(newState==RecyclerView.SCROLL_STATE_IDLE&&!recyclerView.canScrollVertically(1)){
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if(loading||!hasMore){
+            return;
+        }
+        loadPage(loadedPage+1);
     }
 
     private void openDetail(YouthActivityArticleDTO data, int position) {
